When the filter fields are wider than the panel, getting to the ones off the right edge is tedious. Each click on an arrow of the horizontal scroll bar moves the row by a single pixel, and stopping with a field neatly at the edge is a matter of luck. One arrow step should bring the next or previous field to the left edge, without ever jumping past content the user has not seen. Vertical arrow steps should be about a text line. Paging by the bar's track, and filling spare room when the row fits, should stay as they are.

The row of filter fields is a plain `JPanel` with a `LINE_AXIS` box layout, and the comment beside it states the intent: when the fields together are wider than the viewport, the row scrolls instead of being squeezed. That part works. What is missing is any say in how far one scroll step goes.

Swing asks the view for that distance only if the view implements `Scrollable`. A plain `JPanel` does not, so the scroll bar falls back on its own unit increment, which is 1 pixel by default. The row is made of discrete fields with small spacers between them, so a step of one pixel has no relation to what the user is trying to reach.

Take three fields of 160 pixels each. With the 3-pixel spacers that `addComponent` puts between them, they start at 0, 163 and 326, and the row is 486 wide. In a viewport 300 pixels wide the scroll position can run from 0 to 186. Today one click on the right arrow goes from 0 to 1, and aligning the second field takes 163 such steps. With the new row the first click goes to 163. The second asks for another 163, and the scroll bar limits it to 186, the end. Clicking left goes from 186 to 163 and then to 0.

The cheapest remedy would be a larger fixed unit increment on the horizontal scroll bar. It would make scrolling faster, but the fields are arbitrary components, so I can't assume they share one width. Any constant would leave the row stopping in the middle of a field. The view knows where its children lie, so the decision belongs there, and `Scrollable` is the standard way to let it answer.

I therefore make the row a small private class, `FieldRow`, which extends `JPanel` and implements `Scrollable`. Since it is still a `JPanel`, `centerPanel_` can hold it without a change of type. `FilteringCtrl` calls `revalidate`, `repaint` and `getSize` on the centre panel, and all three work on the subclass just as before. I keep the class nested and private because nothing outside has a reason to create one.

For a horizontal step, the method looks for the nearest field start beyond the current left edge in the direction of travel. It skips `Box.Filler` instances, because `Box.createRigidArea` produces exactly those and stopping at a spacer would waste a click on three pixels. It also skips invisible children, which offer nothing to align. It compares x positions and does not rely on child order, so it does not assume that the first child is the leftmost, which a `LINE_AXIS` layout does not promise under a right-to-left orientation.

A field wider than the viewport needs care. Suppose a 500-pixel field is followed by a 300-pixel one in a viewport of 200. The second field starts at 503, and jumping straight there from 0 would pass over everything between 200 and 503. I cap each step at the width of the visible rectangle, so the positions are 0, 200, 400 and 503. The same cap applies on the way back, so no part of a wide field is skipped in either direction.

The two ends need a fallback. Going right with no further field start, the target is the row's own width, again capped, and the scroll bar stops at its maximum. Going left with no earlier start, the target is 0, and at position 0 the step is 0. An empty row takes the same fallbacks, since the loop finds nothing in it.

The mouse wheel probably benefits as well, because Swing's usual scroll pane behaviour builds wheel movement from the same unit increment and uses the horizontal bar when there is no vertical one. One notch often stands for several units, so it may pass more than one field. For ordinary single notches Swing limits that to one block, and I keep the block at the visible width, so such a notch should not skip anything unseen either. A field with its own scroll pane will likely take the wheel for itself, which is reasonable.

Implementing `Scrollable` replaces some default behaviour that I have to restore deliberately. The block increment returns the visible width or height, which is what Swing uses for a view that is not `Scrollable`, so track clicks move as far as before. The preferred viewport size returns `getPreferredSize()`, again matching the default. Vertical steps also start from one pixel today; there are no fields to align in that direction, so one line of the row's font is a sensible distance.

The tracking methods are the easiest part to get wrong. Swing stretches an ordinary view that is smaller than its viewport, but for a `Scrollable` it does so only when the view asks to track the viewport. Returning false always would leave a short row at its preferred size with dead space around it, while returning true always would squeeze a long row and do away with scrolling. I return true per axis only while the parent is a `JViewport` larger than the preferred size in that axis. A 486-pixel row thus fills a viewport of 600 and scrolls in one of 300.

A test can lay out such a row in a scroll pane of fixed size and query the horizontal bar's unit increment in both directions. It should pin down the 163-pixel step from position 0, the 23-pixel step back from 186, the cap with the 500-pixel field, and the zero step at the left end. It should also check that spacers and hidden fields are never stopping points, that the block increment equals the viewport width, and that the row still widens with a viewport larger than itself. The comments about the row and its spacers should mention the stepping too, since the spacer type now matters to it.

@@ -2,8 +2,9 @@
  * Builds the Swing layout of the filtering panel. At the top is a fixed-height toolbar holding the
  * title, the hide-empty-items check box, the clear-all button and, pushed to the right edge, the
  * collapse button. Below it a scroll pane wraps a horizontal row that receives the filter field
- * components. The panel only creates and exposes its widgets; FilteringCtrl reads them through the
- * getters to attach handlers and swap the collapse icon. Status labels are created separately by
+ * components; its arrow steps move by whole fields. Otherwise the panel only creates and exposes its
+ * widgets; FilteringCtrl reads them through the getters to attach handlers and swap the collapse
+ * icon. Status labels are created separately by
  * setFilterNumber and are not placed in the panel here.
  */
 package ru.telbeza.core.foundation.component.filtering;
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import ru.telbeza.core.foundation.service.icons.ImageIconService;
 import ru.telbeza.toolkit.gui.HTMLToolTipBuilder;
@@ -91,7 +96,8 @@
     public void addComponent(Component c) {
 
         // A 3-pixel spacer goes in only before the second and later components, so three fields
-        // get two gaps and none leads the row.
+        // get two gaps and none leads the row. FieldRow recognises the spacers by their type and
+        // never stops at them when scrolling.
         if (centerPanel_.getComponentCount() > 0) {
             centerPanel_.add(Box.createRigidArea(new Dimension(3, 0)));
         }
@@ -184,9 +190,10 @@
         add(titleToolbar, BorderLayout.NORTH);
 
         // =================Панель с полями фильтрации========================//
-        centerPanel_ = new JPanel();
+        centerPanel_ = new FieldRow();
         // LINE_AXIS lays the filter fields side by side in one row; when their total width exceeds
-        // the viewport, the scroll pane scrolls horizontally instead of squeezing them.
+        // the viewport, the scroll pane scrolls horizontally, field by field, instead of squeezing
+        // them.
         centerPanel_.setLayout(new BoxLayout(
             centerPanel_,
             BoxLayout.LINE_AXIS));
@@ -198,4 +205,65 @@
         scrollpane_.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
         add(scrollpane_, BorderLayout.CENTER);
     }
+
+    /**
+     * The row of filter fields. It makes the scroll pane step from field to field; paging and
+     * stretching to a larger viewport work as for an ordinary panel.
+     */
+    private static class FieldRow
+        extends JPanel
+        implements Scrollable
+    {
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        /**
+         * A horizontal step brings the nearest field start in the given direction to the left edge
+         * of the viewport; a vertical step is one line of text.
+         */
+        public int getScrollableUnitIncrement(
+            Rectangle visibleRect, int orientation, int direction) {
+            if (orientation == SwingConstants.VERTICAL) {
+                return getFontMetrics(getFont()).getHeight();
+            }
+
+            int left = visibleRect.x;
+            int target = direction > 0 ? getWidth() : 0;
+            for (int i = 0; i < getComponentCount(); i++) {
+                Component c = getComponent(i);
+                if (c instanceof Box.Filler || !c.isVisible()) {
+                    continue;
+                }
+                int start = c.getX();
+                if (direction > 0 && start > left) {
+                    target = Math.min(target, start);
+                } else if (direction < 0 && start < left) {
+                    target = Math.max(target, start);
+                }
+            }
+
+            // A field wider than the viewport is crossed in several steps, so that no part of it
+            // is skipped.
+            return Math.min(Math.abs(target - left), visibleRect.width);
+        }
+
+        public int getScrollableBlockIncrement(
+            Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL
+                ? visibleRect.height : visibleRect.width;
+        }
+
+        // The row fills a viewport larger than itself but is never squeezed into a smaller one.
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent() instanceof JViewport
+                && getParent().getWidth() > getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
